When the local IPv4 address cannot be found, the log does not say why. A missing interface list shows up as a bare NullPointerException, and a connected network with no IPv4 address leaves no trace at all. Each outcome should get its own clear message.

getLocalIpAddress wraps the whole lookup in one try block that catches Exception and logs "getLocalIpAddress: " + e, then returns 0. NetworkInterface.getNetworkInterfaces() may return null when no interfaces exist. In that case Collections.list(null) throws a NullPointerException, and the log shows only "getLocalIpAddress: java.lang.NullPointerException". A SocketException from listing the interfaces gets the same generic prefix. If every address is loopback or IPv6, the loops end and the method returns 0 with no log line. So a connected network without IPv4 cannot be told apart from a failure, and that 0 is what checkState stores in ipaddrsMC and compares against.

I keep every return value as it is. Every path still yields 0 when no address is found, so checkState and the events it sends behave exactly as before. Only the diagnostics change. Listing the interfaces moves into its own try block that catches SocketException, which is the checked exception getNetworkInterfaces declares. The null enumeration is checked explicitly. The existing catch of Exception stays around the enumeration loops, because a runtime failure there should still give 0 and not crash the receiver. Its message now says where the failure happened. After the loops, an info line records that no non-loopback IPv4 address was found. Since checkState only calls this method when the network is connected, that line marks exactly the case the existing comment calls "a connected network without an IPv4 address". The change needs imports for SocketException and Enumeration.

Example: a device whose getNetworkInterfaces returns null. Today it logs "getLocalIpAddress: java.lang.NullPointerException" and returns 0. Afterwards it logs "getLocalIpAddress: no network interfaces available" and still returns 0. Another example: interfaces holding only 127.0.0.1 and an IPv6 address. Today it returns 0 silently. Afterwards it logs "getLocalIpAddress: no non-loopback IPv4 address found" and returns 0.

A test should pin down that each failure path returns 0, that the first non-loopback IPv4 address is still encoded the same way (for example 192.168.1.5 giving 0xC0A80105), and which message each path logs. The comment about exceptions giving 0 stays true.

@@ -16,7 +16,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Follows connectivity changes and tells the state machine: NETWORK_DISCONNECTED when the
@@ -84,10 +86,22 @@
     }
 
     private static int getLocalIpAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            ClientLog.e(LOG_TAG, "getLocalIpAddress: cannot list network interfaces: " + e);
+            return 0;
+        }
+        // getNetworkInterfaces may return null when no interfaces are found.
+        if (interfaces == null) {
+            ClientLog.e(LOG_TAG, "getLocalIpAddress: no network interfaces available");
+            return 0;
+        }
         try {
             // Takes the first non-loopback IPv4 address in enumeration order; any exception gives
             // 0.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         byte[] b = address.getAddress();
@@ -96,8 +110,10 @@
                 }
             }
         } catch (Exception e) {
-            ClientLog.e(LOG_TAG, "getLocalIpAddress: " + e);
+            ClientLog.e(LOG_TAG, "getLocalIpAddress: failed reading interface addresses: " + e);
+            return 0;
         }
+        ClientLog.i(LOG_TAG, "getLocalIpAddress: no non-loopback IPv4 address found");
         return 0;
     }
 }
